Grid spacing comes out uneven once a grid has more than three columns. Two middle columns end up closer together than an edge column and its neighbour. A single-column list is pushed off-centre, with no left offset and a double-width right offset. Every column pair should get the same gap as two rows do. The outer edges should stay flush, and three-column grids should look as they do today.

Today setItemOffsets gives each cell a horizontal offset based on one of three cases. The left column gets 0 on the left and 2×spacing on the right. The right column gets the mirror of that. Every other column gets spacing on both sides. The visible gap between two neighbouring columns is the right offset of one plus the left offset of the next. That gap is 3×spacing at an edge, but only 2×spacing between two middle columns. With spacing 1 and four columns, the gaps across a row are 3, 2, 3. Two columns give a single gap of 4. With one column, the `i == 0` branch always wins, so the only column gets left 0 and right 2×spacing. That shifts the content left and shrinks it for no reason. The comment in that branch even points this out. Vertically, a later row gets top 2×spacing and the row above gets bottom spacing, so rows sit 3×spacing apart.

The cause is that the offsets are picked from three fixed cases rather than worked out from the column index. A wider grid simply has more middle columns, and they get less space between them. Adding another special case, for example for a single column, would only patch one symptom. Instead I want a uniform gap of 3×spacing between every pair of columns, which matches the row gap. I also want zero offset on the outer left and right edges. The usual split does this. The left offset is column × gap / columnCount, and the right offset is gap − (column + 1) × gap / columnCount. Each right offset plus the next left offset adds up to exactly the gap. The first column's left offset and the last column's right offset come out as 0.

For three columns this gives (0, 2s), (s, s) and (2s, 0). That is exactly what the current branches produce, so existing three-column screens look the same. The example in the comment still holds: spacing 1, three columns and position 4 give left 1, top 2, right 1, bottom 1. With spacing 1 and four columns, position 5 is in column 1. Today it gets left 1 and right 1. Under the new formula it gets left 0 and right 2, and the whole row becomes (0,3), (0,2), (1,1), (2,0). Every gap is then 3. One column now gets left 0 and right 0. Two columns change from a gap of 4×spacing to 3×spacing. That change is intended, because it brings them in line with everything else.

Integer division means that when 3×spacing does not divide evenly by the column count, cells can differ in content width by a pixel. With spacing 1 and four columns, the first cell gives up 3 pixels and the others give up 2. This is the normal trade-off of the split, and it disappears when the numbers divide evenly. For example, spacing 4 with four columns gives 9 pixels to every cell. The vertical logic stays the same: top is 0 for positions below columnCount and 2×spacing otherwise, and bottom is always spacing. The counter mode in getItemOffsets keeps passing currentColumn in place of the position. Since the column comes only from `% columnCount`, it benefits in the same way.

A test should pin down the gaps for one, two, three and four columns. In each case the sum of neighbouring right and left offsets should equal 3×spacing, and both outer edges should be 0. It should also confirm that the three-column offsets match today's values.

@@ -40,31 +40,18 @@
      * @param columnCount 列数
      */
     public final void setItemOffsets(int currentPosition, Rect outRect, int columnCount) {
-        // The first row gets no top offset and later rows get twice the spacing on top. Edge
-        // columns put double spacing on their inner side and none on the outer side; middle
-        // columns get one spacing on each side; bottom is always one spacing. Example: spacing 1
+        // The first row gets no top offset and later rows get twice the spacing on top; bottom is
+        // always one spacing, so rows sit three spacings apart. Horizontally every pair of
+        // neighbouring columns is also three spacings apart, split between the two cells by
+        // column index, and the outer left and right edges get no offset. Example: spacing 1
         // and 3 columns put position 4 in column 1 of a later row, giving left 1, top 2, right 1,
         // bottom 1.
-        if (currentPosition < columnCount) {
-            int i = currentPosition % columnCount;
-            // With columnCount 1 every item takes this left-column branch.
-            if (i == 0) {
-                outRect.set(0, 0, spacing * 2, spacing);
-            } else if (i == columnCount - 1) {
-                outRect.set(spacing * 2, 0, 0, spacing);
-            } else {
-                outRect.set(spacing, 0, spacing, spacing);
-            }
-        } else {
-            int i = currentPosition % columnCount;
-            if (i == 0) {
-                outRect.set(0, spacing * 2, spacing * 2, spacing);
-            } else if (i == columnCount - 1) {
-                outRect.set(spacing * 2, spacing * 2, 0, spacing);
-            } else {
-                outRect.set(spacing, spacing * 2, spacing, spacing);
-            }
-        }
+        int column = currentPosition % columnCount;
+        int gap = spacing * 3;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        int top = currentPosition < columnCount ? 0 : spacing * 2;
+        outRect.set(left, top, right, spacing);
     }
 
     /**
